A WS-Trust request can carry a mandate, meaning one test patient acts for another. Callers then have to remember to run both the HCP check and the mandate check against the configured test identities. The service should offer a single check that covers the HCP-to-patient access and, when a mandate is present, the mandate too.

The service has two separate test-identity checks today. `checkTestIdentities` passes the HCP id and the test patient id to `checkTestHcpAccessTestPatient`. `checkTestIdentitiesMandate` passes the mandate holder and the target test patient to `checkTestPatientMandateOfTestPatient`. Both just leave the trace "NO TestIdentities configured - unable to do check" when `testIdentities` is null. A request handler that supports mandates has to call both and decide on its own whether the mandate part applies. Forgetting the second call lets a mandate request through without its mandate being checked against the test data.

I want one public method that takes the HCP id, an optional mandate test-patient id and the target test-patient id. It runs the HCP check first and then runs the mandate check only when a mandate id is given. It calls the two existing methods instead of `testIdentities` directly. That keeps the null handling and the trace text in one place, and each skipped check still leaves its own trace. I considered merging the parameters into `checkTestIdentities` itself. That would change a signature callers may depend on, so the existing methods stay as they are. I will also update the class comment so it says the service performs these checks.

A null mandate id means "no mandate", so only the HCP check runs. An empty string is passed through unchanged, since the existing methods decide what an empty id means. When test identities are not configured, a mandate request produces two trace lines, one for each skipped check, and no exception.

Take hcp "H1", mandate "P2" and patient "P1" with test identities configured. The new method calls `checkTestHcpAccessTestPatient("H1","P1",stl,true)` and then `checkTestPatientMandateOfTestPatient("P2","P1",stl,true)`. If the first check throws an SException, the mandate check does not run. With a null mandate, only the first call happens. With no test identities, the same input yields only two traces. A test should pin down the call order, the skipping on a null mandate, and the propagation of the first exception.

@@ -11,8 +11,8 @@
 import com.lanbelor.translog.log.msg.STL;
 
 /**
- * SOAP service for WS-Trust requests. It holds the optional TestIdentities and makes sure OpenSAML
- * is bootstrapped once the main service is running.
+ * SOAP service for WS-Trust requests. It holds the optional TestIdentities, checks hcp and mandate
+ * access against them and makes sure OpenSAML is bootstrapped once the main service is running.
  */
 public class WSTService extends SusiSoapService {
 
@@ -103,6 +103,24 @@
 	}
 	
 	
+	/**
+	 * check if hcp can access testPatient and - if a mandate is given - if the testPatient in the
+	 * Mandate can access testPatient (if {@link TestIdentities} are configured)
+	 * 
+	 * @param strInHcpGlobalId
+	 * @param strInTestPatientGlobalIdMandate - <code>null</code> for no mandate
+	 * @param strInPatTestPatientGlobalId
+	 * @param stlInCaller
+	 * @throws SException
+	 */
+	public void checkTestIdentitiesAccess(String strInHcpGlobalId, String strInTestPatientGlobalIdMandate, String strInPatTestPatientGlobalId, STL stlInCaller)throws SException{
+		checkTestIdentities(strInHcpGlobalId, strInPatTestPatientGlobalId, stlInCaller);
+		if(strInTestPatientGlobalIdMandate!=null){
+			checkTestIdentitiesMandate(strInTestPatientGlobalIdMandate, strInPatTestPatientGlobalId, stlInCaller);
+		}
+	}
+	
+	
 
 	
 	/* ******************************************************************* *
